Quitting the service can crash the app on the UI thread. When the quit result is not a JSON object with a readable "code", parsing throws inside the handler. The app dies, and neither the success nor the failure callback is reached. A successful quit can also crash when the shared WebView sits in any layout other than a LinearLayout. That crash comes after the success callback and leaves the view attached and the socket session open. Anything other than a clean success should report failure, and a successful quit should always finish its cleanup.

Today the handler treats message 262 as a quit result. It casts msg.obj to a String and parses it with a new JsonParser. It calls getAsJsonObject on the parsed element, then reads get("code").getAsString(). Only the exact string "1" leads to onQuitSuccess and the teardown. Everything else leads to onQuitFailed. All of this runs on the main looper, because MessageBus builds the handler with Looper.getMainLooper(). Any exception thrown here is therefore uncaught on the UI thread.

Several realistic inputs throw before any callback runs. Text that is not JSON makes the parser throw a syntax exception. A JSON array or a bare string makes getAsJsonObject throw an IllegalStateException. An object without a "code" field makes get return null, so getAsString fails with a NullPointerException. A "code" set to JSON null or to a nested object throws from getAsString. A null msg.obj fails inside the parser. In each case the caller hears nothing: neither onQuitSuccess nor onQuitFailed is called, and the process goes down.

The success branch has its own weakness. The parent of AppConfig.webView is cast straight to LinearLayout. The comment beside the cast admits the view must sit directly inside one. If an embedding app puts the view into a FrameLayout or a ConstraintLayout, the cast throws. By then onQuitSuccess has already run and AppConfig.isWebViewReady is already false. clearCache is never called, AppConfig.webView keeps its reference, and LoginSession is never disconnected. The app has been told the quit succeeded while the view stays on screen and the socket stays open, and then it crashes.

I want one rule for the quit result. A readable "code" equal to "1" is success. Anything else is failure, including malformed or missing data. A broken quit reply then becomes a failed quit, which the app already knows how to handle through onQuitFailed. Detaching the view should work for any ViewGroup parent, because removeView is declared on ViewGroup and not on LinearLayout.

I could wrap the whole case in a single catch of RuntimeException. That would also hide bugs thrown from inside the app's own callbacks and make them look like quit failures. Instead I pull the reading of the code into a small static helper that returns null whenever the result has no usable code. It catches only JsonParseException around the parse. It checks isJsonObject before taking the object, and checks that the "code" element exists and isJsonPrimitive before reading it as a string. A null input returns null straight away. The caller then compares with "1".equals(code), so a null code falls into the failure branch naturally.

The teardown moves into its own helper as well. It takes the ViewParent of the WebView and removes the view only if that parent is a ViewGroup. A view with no parent, or a parent that is not a ViewGroup, is simply not removed. The rest stays as it is: the flag is reset first, the cache is cleared with false, and AppConfig.webView is set to null. LoginSession.getInstance().disconnect() still runs only on success, after the view is released. onQuitSuccess still runs before the teardown. I keep that order because callers may depend on it.

The 262 case shrinks to a single call that passes (String) msg.obj to a handler method for quit results. The other cases stay untouched. The cast of msg.obj to String stays, because the comment in handleMessage promises a String for 258 to 262. Guarding against other object types would be a different task. I swap the LinearLayout import for ViewGroup and ViewParent. I add JsonElement and JsonParseException to the gson imports. JsonObject is still used inside the helper, so its import stays.

Two examples show the difference. For {"code":"1"}, both versions call onQuitSuccess, reset the flag, detach and clear the view, and disconnect the session. For {"code":"0"}, both call onQuitFailed. For {"msg":"timeout"}, the current code throws a NullPointerException on the main thread and no callback runs. The new code reads a null code and calls onQuitFailed. For the text "error" without quotes, the parser in lenient mode may read it as a JSON string primitive, and today getAsJsonObject then throws. The new code sees that it is not an object and reports failure.

For the layout case, take {"code":"1"} with the WebView inside a FrameLayout. Today onQuitSuccess fires, the flag goes false, and the cast throws. The view stays attached and the session stays open. With the change, the FrameLayout is accepted as a ViewGroup and the view is removed. The cache is cleared, the reference is dropped and the session is disconnected, just as it already is for a LinearLayout parent.

A numeric code such as {"code":1} already reads as "1" through getAsString on a number primitive. It keeps working, and so does everything MessageBus sends today. The header comment has to change. It should say that any result without a readable code of "1" counts as failure, and that the WebView is detached from whatever layout holds it. The old inline comment about the LinearLayout requirement goes away together with the cast.

A test, probably under Robolectric so the main looper can run, should send 262 with malformed text, an object without "code", a JSON null code and a null obj. In each case it should assert that onQuitFailed is called and that nothing throws. It should also send {"code":"1"} with the WebView inside a FrameLayout. Then it should assert that the view has no parent, that AppConfig.webView is null, that isWebViewReady is false and that the session was disconnected.

@@ -3,8 +3,10 @@
  * looper, as MessageBus does, it runs those callbacks on the UI thread whatever thread raised the
  * event. Codes 256 to 259 report init and login outcomes, 260 and 261 reach the message callback,
  * and 262 carries a quit result. A quit result whose code is "1" also detaches the shared WebView
- * from AppConfig and disconnects the LoginSession, after which scripts from ScriptTask and
- * WebMessageHandler find no view and are dropped.
+ * from whatever layout holds it, drops it from AppConfig and disconnects the LoginSession, after
+ * which scripts from ScriptTask and WebMessageHandler find no view and are dropped. Any other quit
+ * result, including one that is missing, not a JSON object or without a readable "code", is
+ * reported as a failed quit instead of throwing on the UI thread.
  */
 package app.core.model;
 
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.example.weblibrary.Manager.VP53Manager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -64,36 +69,67 @@
                 }
                 break;
             case 262:
-                String quitResult = (String) msg.obj;
-                JsonParser jsonParser = new JsonParser();
-                // The quit result must be a JSON object with a "code" field, e.g. {"code":"1"}
-                // takes the success branch while {"code":"0"} reports failure.
-                JsonObject resultObject = jsonParser.parse(quitResult).getAsJsonObject();
-                String code = resultObject.get("code").getAsString();
-                if (code.equals("1")) {
-                    VP53Manager.getInstance().getServiceCallback().onQuitSuccess();
-                    // Resetting the flag keeps scripts held back for any WebView built later until
-                    // that view is marked ready again.
-                    AppConfig.isWebViewReady = false;
-                    if (AppConfig.webView != null) {
-                        // The parent is cast to LinearLayout, so the view must sit directly inside
-                        // one.
-                        LinearLayout linearLayout = (LinearLayout) AppConfig.webView.getParent();
-                        if (linearLayout != null) {
-                            linearLayout.removeView(AppConfig.webView);
-                        }
-                        AppConfig.webView.clearCache(false);
-                        AppConfig.webView = null;
-                    }
-                    // The socket session is closed only on a successful quit; a failed quit leaves
-                    // the view and connection as they were.
-                    LoginSession.getInstance().disconnect();
-                } else {
-                    VP53Manager.getInstance().getServiceCallback().onQuitFailed();
-                }
+                handleQuitResult((String) msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * {"code":"1"} takes the success branch; {"code":"0"} and any result without a readable code
+     * report failure.
+     */
+    private void handleQuitResult(String quitResult) {
+        String code = readQuitCode(quitResult);
+        if ("1".equals(code)) {
+            VP53Manager.getInstance().getServiceCallback().onQuitSuccess();
+            releaseWebView();
+            // The socket session is closed only on a successful quit; a failed quit leaves the
+            // view and connection as they were.
+            LoginSession.getInstance().disconnect();
+        } else {
+            VP53Manager.getInstance().getServiceCallback().onQuitFailed();
+        }
+    }
+
+    /**
+     * Returns the "code" of a quit result, or null when the result is missing, is not a JSON
+     * object, or has no primitive "code" field.
+     */
+    private static String readQuitCode(String quitResult) {
+        if (quitResult == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(quitResult);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject resultObject = element.getAsJsonObject();
+        JsonElement codeElement = resultObject.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        return codeElement.getAsString();
+    }
+
+    private static void releaseWebView() {
+        // Resetting the flag keeps scripts held back for any WebView built later until that view
+        // is marked ready again.
+        AppConfig.isWebViewReady = false;
+        if (AppConfig.webView != null) {
+            // Any layout may hold the view, so it is detached through ViewGroup.
+            ViewParent parent = AppConfig.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(AppConfig.webView);
+            }
+            AppConfig.webView.clearCache(false);
+            AppConfig.webView = null;
+        }
+    }
 }
